The login and wallet-detail tests only ever see the server answer with HTTP 200. A login that comes back with an error status such as 404, 500 or 502 is never exercised, and neither is a server that cannot be reached at all. The check that a slow reply is not waited for on the main thread covers only password login, not the SMS-code request or the stale-token path of the detail screen. Each of these should be covered: the user sees the failure, stays logged out, and the UI does not freeze.

Today every canned reply in this test class goes through replyRaw. It starts a local HttpServer and always calls sendResponseHeaders(200, body.length), then sleeps for holdMillis before writing the body. reply wraps the decoded text in a paramJson envelope and hands it to replyRaw. So the only transport failure the class can stage is a 200 whose body is not what the app expects, which is what aLoginReplyThatIsNotJsonShowsTheFailure does with "<html>502 Bad Gateway</html>". A real gateway error arrives with a 5xx status, and the app's handling of that status is a different code path. It is probably a response-not-successful branch in the OkHttp callback rather than a JSON parse error, and nothing pins it down.

The same gap applies to a dead address. When the server is down or the port is closed, OkHttp fails before any reply exists, which probably lands in onFailure. There is no test for what the login screen does then: whether it toasts, whether it dismisses the progress dialog, whether it stays open.

The held-body trick is the strongest check in the class. Headers go out at once, the body comes 4 s later, and idleQuickly fails if draining the main looper took 2 s or more. It is applied only to password login. The SMS-code button and ActivityWalletDetal's list request both go through the network layer too, and either could read a body on the main thread without any test noticing.

The first thing I need is a way to send a status other than 200. I'll give the server builder a status parameter: a new replyStatus takes the status, the raw body and the hold, and its handler calls sendResponseHeaders(status, body.length). replyRaw keeps its exact signature and becomes a one-line call to replyStatus with 200. Other test classes call CoreTest.reply and CoreTest.replyRaw with a body and a hold and keep the returned HttpServer, so they compile unchanged and still get a 200.

I prefer this over overloading replyRaw with an int. An overload would read well at call sites too, but a separate name makes the odd status stand out where it is used. It also keeps replyRaw's meaning, "this body as it is, with 200", true for anyone reading its callers.

The comment inside the handler says the client "sees a 200 at once". That becomes "sees the status at once". The header comment at the top says servers are built by replyRaw. That now has to name replyStatus and the new unreachable helper, and say the test stops any HttpServer it started, since the unreachable helper leaves none running. The class javadoc's list of topics also grows.

For the dead server I'll add a static unreachable() that creates an HttpServer on 127.0.0.1 port 0, reads the port the OS assigned, starts and immediately stops it with stop(0), and sets OkHttpManager.SERVER_PROPERTY to that port. I start before stopping because stopping a server that was never started is not something I want to rely on across JDK versions. The handler already uses readAllBytes, so the tests run on a recent JDK.

The alternative is a fixed port like 1 or 9. That could collide with something on a build machine. A port the OS has just handed out and taken back is very unlikely to be reused within one test. AppTest's @After clears the property afterwards, exactly as it does for replyRaw.

With those two pieces the new login tests are straightforward. One screen gets the credentials typed once. Then, for each of 404, 500 and 502, a fresh replyStatus server answers with a small HTML body, the button is clicked, and the test waits for "登录失败", checks that the progress dialog is gone, and stops that server. Setting the property again before each click repoints the app.

Because the same toast text repeats, waitForToast could be satisfied by the previous round's toast. So each round calls ShadowToast.reset() before clicking. After the loop the screen must not be finishing, and neither UserBean.getInstance() nor the disk copy may hold a UID. I expect "登录失败" because that is what the 200-with-HTML case already shows. Whichever branch the app takes for an error status, the user-facing result should be the same. If the app currently differs, this test is where that shows.

As a concrete case, take status 500 with body "<html>500</html>". Under the present lines this cannot be staged at all: replyRaw would send 200 with those 16 bytes. Under the new lines replyStatus(500, "<html>500</html>", 0) sends status 500 with Content-Length 16 and the body right after. The app should treat it as a failed login rather than trying to parse a user out of it.

The unreachable test calls unreachable(), types PHONE and PASSWORD, clicks, and expects the same "登录失败". The dialog must be dismissed, the screen must stay open, and the disk must hold no UID.

The slow SMS test reuses reply with a 4000 ms hold and a code-400 body, switches the form to code mode, types the phone and clicks tv_login_smscode. After 500 ms it calls idleQuickly. I only assert the main thread was not blocked and the screen did not finish. I do not know which toast the SMS path shows for a 400, so I won't guess one.

The slow stale-token test calls loginSeedUser first, before repointing the property, in case seeding touches the seeded server. It then serves reply("{\"code\":499}", 4000) and opens ActivityWalletDetal with type "返利明细". After sleeping 500 ms it calls idleQuickly, then waits for "登录已超时，请重新登录" and checks that the next started activity is Activity_login and the disk user is gone. The existing stale test reaches that toast with a 499 produced by the seeded server. The canned body only needs the code, since the toast text probably comes from Tools.token rather than the server's message.

I'll also sharpen the existing staleTokenLogsOutAndOpensLogin, and the new slow variant does the same. Both check that the in-memory UserBean has no UID before userOnDisk clears the singleton. The test is named "logs out", so a user left in memory after the stale reply would be a real bug even if the disk copy was cleared. Nothing existing is loosened.

Edge cases: every new server is stopped with stop(0) so a held exchange does not keep the test alive. ShadowToast.reset() only clears the record of toasts, not app state. The 2 s bound in idleQuickly stays well below the 4 s hold in both new slow tests.

@@ -2,8 +2,9 @@
  * Drives Activity_login and ActivityWalletDetal under Robolectric against the per-test server from
  * AppTest. Each test checks both the toasts and what ends up in the server's tables and in the
  * UserBean file on disk. Some tests replace the server with a one-reply HttpServer built by
- * replyRaw, which repoints OkHttpManager.SERVER_PROPERTY; AppTest's @After clears that property,
- * and the test stops its own HttpServer. Replies are handled on OkHttp's threads, so every
+ * replyStatus (reply and replyRaw use it with status 200), others point the app at a closed port
+ * with unreachable; both repoint OkHttpManager.SERVER_PROPERTY. AppTest's @After clears that
+ * property, and the test stops any HttpServer it started. Replies are handled on OkHttp's threads, so every
  * assertion after a click is preceded by waitFor, waitForToast or waitForFinish, which pump the
  * main looper until the reply's effect shows.
  */
@@ -43,7 +44,9 @@
 
 /**
  * Talking to the server: login (password and SMS code) through Activity_login, the user kept on disk,
- * a non-200 reply, and a stale token (499) leading to Tools.token.
+ * a reply whose code is not 200, an HTTP error status, a server that cannot be reached, replies held
+ * on the wire for login, the SMS code and the wallet detail, and a stale token (499) leading to
+ * Tools.token.
  */
 public class CoreTest extends AppTest {
 
@@ -92,6 +95,14 @@
 
     /** As reply, with this body as it is. */
     static HttpServer replyRaw(String reply, final long holdMillis) throws IOException {
+        return replyStatus(200, reply, holdMillis);
+    }
+
+    /**
+     * As replyRaw, with this HTTP status instead of 200; the body is still sent with it, as a
+     * gateway's error page would be.
+     */
+    static HttpServer replyStatus(final int status, String reply, final long holdMillis) throws IOException {
         // Encoded once, so the length sent with the headers matches the bytes written after the
         // hold.
         final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -101,9 +112,9 @@
         http.createContext("/", exchange -> {
             // Reads the whole request body before answering; the reply never depends on it.
             exchange.getRequestBody().readAllBytes();
-            // Headers with the full length go out before the sleep, so the client sees a 200 at
-            // once and then blocks reading the body for holdMillis.
-            exchange.sendResponseHeaders(200, body.length);
+            // Headers with the full length go out before the sleep, so the client sees the status
+            // at once and then blocks reading the body for holdMillis.
+            exchange.sendResponseHeaders(status, body.length);
             try {
                 Thread.sleep(holdMillis);
             } catch (InterruptedException e) {
@@ -124,6 +135,20 @@
         return http;
     }
 
+    /**
+     * Points the app at a local port that nothing listens on, so each request fails to connect
+     * instead of getting any reply. There is no HttpServer left for the test to stop.
+     */
+    static void unreachable() throws IOException {
+        // Port 0 lets the OS hand out a free port; starting and stopping at once leaves it closed.
+        // Another process taking it within the test is unlikely.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = http.getAddress().getPort();
+        http.start();
+        http.stop(0);
+        System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
     /** Runs what the main thread has queued; fails if that took it two seconds or more. */
     static void idleQuickly() {
         // idle runs the queued main-thread work on this thread. If a handler blocked reading a
@@ -188,6 +213,22 @@
     }
 
     @Test
+    public void aSlowSmsCodeReplyIsNotAwaitedOnTheMainThread() throws Exception {
+        // As with password login, the headers arrive at once and the body 4 s later.
+        HttpServer slow = reply("{\"code\":400}", 4000);
+        Activity_login login = startLogin();
+        login.findViewById(R.id.ac_login_yanzhengmadenglu).performClick();
+        type(login, R.id.ac_login_userName, PHONE);
+        login.findViewById(R.id.tv_login_smscode).performClick();
+        Thread.sleep(500); // the reply's headers are in, its body is not
+        // If the code request read its body on the main thread, this idle would block until the
+        // body arrived and fail the timing check.
+        idleQuickly();
+        assertFalse(login.isFinishing());
+        slow.stop(0);
+    }
+
+    @Test
     public void nonSuccessRepliesShowTheServerMessageAndKeepTheUserOut() throws Exception {
         // Three failures on one screen, in order: a wrong password, then a code that was never
         // requested, then an unknown phone. The form is still in code mode for the third.
@@ -247,6 +288,42 @@
     }
 
     @Test
+    public void loginRepliesWithAnErrorStatusShowTheFailure() throws Exception {
+        // One screen takes three error statuses in turn, each from its own server; the body is a
+        // gateway's page, as it would be in practice.
+        Activity_login login = startLogin();
+        type(login, R.id.ac_login_userName, PHONE);
+        type(login, R.id.ac_login_password, PASSWORD);
+        for (int status : new int[]{404, 500, 502}) {
+            HttpServer failing = replyStatus(status, "<html>" + status + "</html>", 0);
+            // The toast text is the same each round, so the previous round's toast must not count.
+            ShadowToast.reset();
+            login.findViewById(R.id.ac_login).performClick();
+            waitForToast("登录失败");
+            assertFalse(login.isProgressDialogShowing());
+            failing.stop(0);
+        }
+        // No error status may finish the screen or leave a UID in memory or on disk.
+        assertFalse(login.isFinishing());
+        assertNull(UserBean.getInstance().getUID());
+        assertNull(userOnDisk().getUID());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerShowsTheFailure() throws Exception {
+        // The connection is refused, so no reply of any kind comes back.
+        unreachable();
+        Activity_login login = startLogin();
+        type(login, R.id.ac_login_userName, PHONE);
+        type(login, R.id.ac_login_password, PASSWORD);
+        login.findViewById(R.id.ac_login).performClick();
+        waitForToast("登录失败");
+        assertFalse(login.isProgressDialogShowing());
+        assertFalse(login.isFinishing());
+        assertNull(userOnDisk().getUID());
+    }
+
+    @Test
     public void staleTokenLogsOutAndOpensLogin() throws Exception {
         // Locally the user holds TOKEN; changing the server's copy makes the next authenticated
         // request come back as stale.
@@ -261,7 +338,29 @@
         waitForToast("登录已超时，请重新登录");
         assertEquals(Activity_login.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Handling the stale reply also cleared the stored user.
-        assertNull(userOnDisk().getUID());
+        // Handling the stale reply also cleared the user, in memory as well as on disk; memory is
+        // checked first because userOnDisk clears the singleton.
+        assertNull(UserBean.getInstance().getUID());
+        assertNull(userOnDisk().getUID());
+    }
+
+    @Test
+    public void aSlowStaleTokenReplyIsNotAwaitedOnTheMainThread() throws Exception {
+        // The user is seeded before the server is replaced, so seeding still sees AppTest's server.
+        loginSeedUser();
+        // The 499 reply's headers arrive at once and its body 4 s later.
+        HttpServer slow = reply("{\"code\":499}", 4000);
+        Activity detail = Robolectric.buildActivity(ActivityWalletDetal.class,
+                new Intent().putExtra("type", "返利明细")).setup().get();
+        Thread.sleep(500); // the reply's headers are in, its body is not
+        // If the list request read its body on the main thread, this idle would block until the
+        // body arrived and fail the timing check.
+        idleQuickly();
+        waitForToast("登录已超时，请重新登录");
+        assertEquals(Activity_login.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserBean.getInstance().getUID());
+        assertNull(userOnDisk().getUID());
+        slow.stop(0);
     }
 }
